The ad close prompt offers exactly one way to close an ad: a single "不感兴趣" row above "取消". Users who close an ad because they have already seen it, or because it is poor or unrelated, have no way to say so, and the listener learns nothing beyond "closed". The prompt should list several closing reasons, each on its own row and each closing the ad as today. The chosen reason should be readable once the user confirms, and callers should be able to supply their own list. Existing callers must keep working without changes.

Today `show(DspBean)` builds a vertical `LinearLayout` with an optional grey title taken from `dspBean.title`. Below it sit two hand-styled `TextView` rows. The "不感兴趣" row dismisses the dialog and calls `onCloseListener.onClose()`. The "取消" row only dismisses. Whatever led the user to close the ad, the prompt reduces it to one answer. The listener interface carries no arguments, so nothing about the user's choice reaches the code that removes the ad.

The gap is in the prompt's own job. It is the one place where a user explains why an ad goes away, and it asks no question. The two rows are also copy-pasted styling blocks, which makes adding more rows awkward.

I want a list of reasons, rendered one row each, where any row closes the ad exactly as "不感兴趣" does now. I also want a way to read back which reason was picked. I keep `OnCloseListener.onClose()` unchanged. The feed close listener and the home recommend listener both implement it as an anonymous class, and both add `dspBean.id` to `closedAdIds` inside it. Adding a parameter would break them. A default method on the interface would work on newer toolchains, but this code base otherwise sticks to plain anonymous classes, and I would rather not rely on it.

So the chosen reason goes into a public field, `closeReason`, on the `AdCloseView` instance. Callers already hold that instance, since they call `show` and then `setOnCloseListener` on it, and their listener can read it when `onClose()` fires. The field is set before `dismiss()` and before the listener call, so it is already filled when the listener runs. `show` resets it to null at the start, so reusing one instance for a second prompt never reports the previous answer. Cancelling or tapping outside leaves it null, which fits because no close happened.

The reasons come from a `DEFAULT_REASONS` array whose first entry is the existing "不感兴趣". A user who taps the same first row gets the same result as today. The other defaults are "看过了", "内容质量差" and "与我无关". A `setReasons(String...)` setter lets a caller replace the list. It drops null and empty entries. If nothing usable remains, including a null argument, it falls back to the defaults. That guarantees the prompt always has at least one row that closes the ad. Without this, `setReasons("")` would produce a prompt where only "取消" exists and the ad could never be closed from it.

Examples under the present code: a default prompt for an ad titled "夏季新品" shows the title, "不感兴趣" and "取消". Tapping "不感兴趣" dismisses and calls `onClose()`, and there is nothing else to pick. Under the new code the same ad shows the title, then "不感兴趣", "看过了", "内容质量差" and "与我无关", then "取消". Tapping "看过了" sets `closeReason` to "看过了", dismisses, and calls `onClose()`, so the caller records the id in `closedAdIds` as before. After `setReasons(null, "", "重复了")` the prompt shows only "重复了" and "取消". After `setReasons("", null)` it shows the four defaults.

I considered building the reasons as a `ListView` with an adapter, or a `Dialog` with `setItems`-style content. Either would change the look and the bottom-anchored, full-width window the dialog sets up now. The existing approach of adding `TextView` rows to the `LinearLayout` scales fine to a handful of reasons. I keep it and pull the shared styling into a small `createRow(text, textColor)` helper. The helper keeps the 16sp size, the centred gravity and the `dp(16)` vertical padding the rows have now. The confirm rows stay black and cancel stays grey. Each reason's click listener captures a `final` copy of the reason string, so every row reports its own text.

With four or five rows of the same weight, the boundaries between them get hard to see on a white background. So I add a one-pixel light grey divider between consecutive reasons and one above "取消". I leave no divider between the optional title and the first reason, so the title still reads as a header for the list. The divider is a plain `View` with `Color.LTGRAY` and a `MATCH_PARENT` by 1 px layout, which needs no new imports since `View`, `ViewGroup` and `LinearLayout` are already used.

Several things do not change. `closedAdIds` stays the same static list with the same meaning, so the feed adapter and home fragment keep skipping closed ads in exactly the same way. The test base still clears it, and the ads test still finds ids in it. `dismiss()`, `setCanceledOnTouchOutside(true)` and the window setup are untouched. Callers that call `setOnCloseListener` after `show` still work, because the listener is read at click time. The docs need updating: the class comment's description of "Confirming", and the `show` comment that names only "不感兴趣" and "取消", would become false, so both are rewritten to describe the reason list.

One edge case is worth noting. `setReasons` copies the usable entries into a fresh array. A caller mutating its own array after the call therefore cannot change a prompt that is about to be shown. The defaults array itself is public and could in principle be mutated by a caller. That matches how `closedAdIds` is already exposed, and I do not try to defend against it here.

A test should pin down the following. A default prompt has one clickable confirm row per entry in `DEFAULT_REASONS`, in order, followed by "取消". Clicking the second row leaves `closeReason` equal to "看过了" and invokes the listener exactly once. Clicking "取消" leaves `closeReason` null and does not invoke the listener. `setReasons` with only empty or null entries falls back to the defaults, and `setReasons` with a custom list shows exactly those rows. Calling `show` a second time on the same instance resets `closeReason` to null until the user picks again.

@@ -19,8 +19,9 @@
 
 /**
  * The "close this ad" prompt opened from an ad's close button (feed rows, the home top banner).
- * Confirming calls the OnCloseListener, which records the ad id in {@link #closedAdIds} and
- * removes the ad; cancelling or tapping outside only closes the prompt.
+ * It lists the reasons a user may have for closing the ad; picking any of them stores it in
+ * {@link #closeReason} and calls the OnCloseListener, which records the ad id in
+ * {@link #closedAdIds} and removes the ad; cancelling or tapping outside only closes the prompt.
  */
 public class AdCloseView {
 
@@ -29,6 +30,11 @@
      */
     public static final List<String> closedAdIds = new ArrayList<>();
 
+    /**
+     * Reasons offered when the caller sets none. The first one is the plain "不感兴趣".
+     */
+    public static final String[] DEFAULT_REASONS = {"不感兴趣", "看过了", "内容质量差", "与我无关"};
+
     public interface OnCloseListener {
         void onClose();
     }
@@ -36,6 +42,11 @@
     public final Context context;
     public OnCloseListener onCloseListener;
     public Dialog dialog;
+    /**
+     * The reason the user picked when closing the ad, or null while the prompt has not been confirmed.
+     */
+    public String closeReason;
+    private String[] reasons = DEFAULT_REASONS;
 
     public AdCloseView(Context context) {
         this.context = context;
@@ -46,10 +57,27 @@
     }
 
     /**
-     * Opens the prompt for this ad: its title (when it has one), "不感兴趣" to close the ad and
-     * "取消" to keep it.
+     * Sets the reasons listed in the prompt, one row each. Empty entries are skipped, and when
+     * none is left the defaults are used, so the prompt always offers a way to close the ad.
+     */
+    public void setReasons(String... reasons) {
+        List<String> usable = new ArrayList<>();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (!TextUtils.isEmpty(reason)) {
+                    usable.add(reason);
+                }
+            }
+        }
+        this.reasons = usable.isEmpty() ? DEFAULT_REASONS : usable.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the prompt for this ad: its title (when it has one), one row per reason, each of
+     * which closes the ad, and "取消" to keep it. Clears any reason picked in an earlier prompt.
      */
     public void show(DspBean dspBean) {
+        closeReason = null;
         int padding = dp(16);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -64,29 +92,27 @@
             content.addView(title);
         }
 
-        TextView closeView = new TextView(context);
-        closeView.setText("不感兴趣");
-        closeView.setTextColor(Color.BLACK);
-        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        closeView.setGravity(Gravity.CENTER);
-        closeView.setPadding(0, padding, 0, padding);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onCloseListener != null) {
-                    onCloseListener.onClose();
+        for (int i = 0; i < reasons.length; i++) {
+            final String reason = reasons[i];
+            TextView reasonView = createRow(reason, Color.BLACK);
+            reasonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeReason = reason;
+                    dismiss();
+                    if (onCloseListener != null) {
+                        onCloseListener.onClose();
+                    }
                 }
+            });
+            if (i > 0) {
+                addDivider(content);
             }
-        });
-        content.addView(closeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(reasonView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
-        TextView cancelView = new TextView(context);
-        cancelView.setText("取消");
-        cancelView.setTextColor(Color.GRAY);
-        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        cancelView.setGravity(Gravity.CENTER);
-        cancelView.setPadding(0, padding, 0, padding);
+        addDivider(content);
+        TextView cancelView = createRow("取消", Color.GRAY);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +138,23 @@
         }
     }
 
+    private TextView createRow(String text, int textColor) {
+        int padding = dp(16);
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextColor(textColor);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, padding, 0, padding);
+        return row;
+    }
+
+    private void addDivider(LinearLayout content) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
